The mock balance helper builds the same summary twice. The get and reload paths each repeat one sequence: create the summary, touch the service locator, then fill in the summary, prolongation and threshold parts from the mock. Any change to what a mock summary contains has to be made in both places, and the two can silently drift apart. The two "always succeed" operations also repeat the same empty success reply. The reload method's documentation wrongly says it "gets" the summary. Each piece of shared behaviour should live in one place, and callers must see exactly the same results as today.

Right now getSummaryInfo and reloadSummaryInfo have the same body apart from comments and whitespace. Each creates a new SummaryInfo and calls ServiceLocator.getBalanceService() without using the result. It then asks the shared mock for three things, passing nulls every time: mock.getSummaryInfo, mock.isBalanceProlongable and mock.returnBalanceThresholds. Each result goes into the matching setter on the summary, and finally receiver.onResponseReceived(summaryInfo, null) runs synchronously. The only visible differences are cosmetic. The reload version has a double space after the equals sign and no space in isBalanceProlongable(null,null). That is exactly the kind of small divergence that tends to grow into a real one once someone adds a fourth piece of data to the summary in only one of the two methods.

The fix is to assemble the summary in one private static method, buildSummaryInfo, and have both public methods hand its result to the receiver. I keep the original order inside it: the SummaryInfo is constructed first and the locator is touched second. Any side effect of either step therefore happens in the same sequence as today. The three mock calls keep the same null arguments, and each result goes straight into its setter. The typed locals named summaryInfoResponse, balanceProlongationInfo and thresholdsInfo were only way stations, so I drop them.

I considered a simpler option: have reloadSummaryInfo call getSummaryInfo(receiver). That also removes the duplication. However, it ties the meaning of "reload" to "get", and a later change to one public entry point would then quietly affect the other. A shared builder that both methods call keeps the two entry points independent while their content comes from one place. The builder also returns a plain value instead of taking a callback, which makes it easier to reason about. The synchronous callback, with null as its second argument, stays visible in each public method where it already is. The comment about synchronous delivery stays in getSummaryInfo. The reload comment, which says a reload gives identical fixed data because the mock has no state, stays in reloadSummaryInfo, where it is now even more plainly true.

The comments in getSummaryInfo that explain the ignored locator result and the null token arguments no longer sit next to the code they describe. I move that explanation into the builder's Javadoc and into a short comment at the locator call, so nothing is left describing lines that have moved away. I also correct the Javadoc of reloadSummaryInfo, which currently says "Gets summary information", to say that it reloads it.

prolongBalance and refillWithVoucher both end with receiver.onResponseReceived(null, null) for a ServiceCallback<Void>. This is smaller duplication, but it encodes a rule of the mock: operations without a result always report immediate success with nothing attached. I put that rule in a private reportSuccess method and have both call it. The comments in each method stay, because they describe method-specific facts. prolongBalance has no effect, and refillWithVoucher never reads its voucher argument.

Visible behaviour stays the same. Take getSummaryInfo with a receiver that records its arguments. Today it receives a fresh SummaryInfo whose three parts hold whatever the mock parsed from its fixed data, plus null as the second argument. After the change it receives a fresh SummaryInfo built by the same three mock calls in the same order, and again null. Calling reloadSummaryInfo twice in a row still yields two distinct SummaryInfo objects, because the builder creates a new one on each call rather than caching. That matters: a caller that mutates the summary it gets back today cannot affect the next reload, and that stays true.

For refillWithVoucher("ABC", receiver), the receiver still gets (null, null) on the calling thread, and the voucher is still ignored. The same holds for prolongBalance(receiver). No exception paths change. If one mock call fails to parse and returns null, the corresponding setter receives null exactly as before, and the callback still fires.

The public signatures and names stay untouched: getSummaryInfo, reloadSummaryInfo, prolongBalance and refillWithVoucher all keep their parameter lists and static nature. Code elsewhere in the program that calls these helpers in place of the real service helper should therefore compile and behave as it does now. The shared mock field stays as it is. The new methods are private, so they widen no API surface. No import changes, because every type the builder uses is already imported.

I place the two helpers directly after the mock field, next to the state they read. Readers then meet the building blocks before the public methods that use them. This also keeps the helpers away from the end of the class, where they would crowd the short success-reporting methods.

A test should pin down four things. Both getSummaryInfo and reloadSummaryInfo deliver a non-null SummaryInfo whose summary, prolongation and thresholds parts equal what the mock returns for null arguments. The second callback argument is null in every method. Two successive calls hand out different SummaryInfo instances. prolongBalance and refillWithVoucher invoke the receiver exactly once, with null for both arguments, before returning. Those checks would catch a future change that lets the get and reload paths diverge, or that accidentally shares one summary object between calls.

@@ -19,30 +19,33 @@
     private static BalanceServiceMock mock = new BalanceServiceMock();
 
     /**
-     * Gets summary information
+     * Assembles a fresh summary from the shared mock. The mock ignores the token type and token,
+     * so nulls are passed; a parse failure yields null for that part and the summary is still
+     * returned.
      *
-     * @param receiver response will be delivered to this
+     * @return summary holding the mock's summary, prolongation and thresholds data
      */
-    public static void getSummaryInfo(ServiceCallback<SummaryInfo> receiver)
+    private static SummaryInfo buildSummaryInfo()
     {
         SummaryInfo summaryInfo = new SummaryInfo();
         // The return value is ignored; the call only forces the locator to initialise its balance
         // service, while data comes from the mock.
         ServiceLocator.getBalanceService();
 
-        // The mock ignores the token type and token, so nulls are passed; a parse failure yields
-        // null and the callback still fires with it.
-        GetSummaryInfo summaryInfoResponse = mock.getSummaryInfo(null, null);
-        summaryInfo.setGetSummaryInfo(summaryInfoResponse);
+        summaryInfo.setGetSummaryInfo(mock.getSummaryInfo(null, null));
+        summaryInfo.setBalanceProlongation(mock.isBalanceProlongable(null, null));
+        summaryInfo.setBalanceThresholdsResponse(mock.returnBalanceThresholds(null, null, null));
+        return summaryInfo;
+    }
 
-        BalanceProlongation balanceProlongationInfo = mock.isBalanceProlongable(null, null);
-        summaryInfo.setBalanceProlongation(balanceProlongationInfo);
-
-        BalanceThresholdsResponse thresholdsInfo = mock.returnBalanceThresholds(null, null, null);
-        summaryInfo.setBalanceThresholdsResponse(thresholdsInfo);
-        // The callback runs synchronously on the caller's thread, with a null second argument on
-        // every path.
-        receiver.onResponseReceived(summaryInfo, null);
+    /**
+     * Reports immediate success to a receiver that expects no result.
+     *
+     * @param receiver response will be delivered to this
+     */
+    private static void reportSuccess(ServiceCallback<Void> receiver)
+    {
+        receiver.onResponseReceived(null, null);
     }
 
     /**
@@ -50,23 +53,23 @@
      *
      * @param receiver response will be delivered to this
      */
+    public static void getSummaryInfo(ServiceCallback<SummaryInfo> receiver)
+    {
+        // The callback runs synchronously on the caller's thread, with a null second argument on
+        // every path.
+        receiver.onResponseReceived(buildSummaryInfo(), null);
+    }
+
+    /**
+     * Reloads summary information
+     *
+     * @param receiver response will be delivered to this
+     */
     public static void reloadSummaryInfo(ServiceCallback<SummaryInfo> receiver)
     {
-        SummaryInfo summaryInfo = new SummaryInfo();
         // Same as getSummaryInfo; a reload returns identical fixed data because the mock has no
         // state.
-        ServiceLocator.getBalanceService();
-
-        GetSummaryInfo summaryInfoResponse =  mock.getSummaryInfo(null, null);
-        summaryInfo.setGetSummaryInfo(summaryInfoResponse);
-
-        BalanceProlongation balanceProlongationInfo = mock.isBalanceProlongable(null,null);
-        summaryInfo.setBalanceProlongation(balanceProlongationInfo);
-
-        BalanceThresholdsResponse thresholdsInfo = mock.returnBalanceThresholds(null, null, null);
-        summaryInfo.setBalanceThresholdsResponse(thresholdsInfo);
-
-        receiver.onResponseReceived(summaryInfo, null);
+        receiver.onResponseReceived(buildSummaryInfo(), null);
     }
 
     /**
@@ -77,7 +80,7 @@
     public static void prolongBalance(ServiceCallback<Void> receiver)
     {
         // Completes immediately with no effect, so callers see success on every call.
-        receiver.onResponseReceived(null, null);
+        reportSuccess(receiver);
     }
 
     /**
@@ -89,6 +92,6 @@
     public static void refillWithVoucher(String voucher, ServiceCallback<Void> receiver)
     {
         // The voucher argument is never read; the callback always reports success.
-        receiver.onResponseReceived(null, null);
+        reportSuccess(receiver);
     }
 }
